Saving an annotated bean always writes every mapped field. Any field whose getter returns null becomes an explicit null. On update, this means a bean holding only the key and the values to change wipes every other column of the row. On insert, it overrides the column defaults.

I want a per-call choice to leave null fields out, for both insert and update, by passing a boolean alongside the bean. Nulls from the key are still handled as today. Existing calls without the flag must produce exactly the same SQL and results as now.

Today `insert` and `update` take a bean, build a literal SQL string by reflection, and hand it to `execUpdate`. In `buildInsertSQL`, every method carrying `DatabaseField` contributes its column name to `field_sql` at the top of the loop. When its getter returns null and it is not a key, the value list gets `null,`. In `buildUpdateSQL`, every non-key field appends `name=` to the SET part, and a null value is written as `null,`. No field can be left out. Partial updates are the common case for this kind of helper, so that is the real gap: the caller has to load the full row first, or every column it did not set is overwritten with null.

Here is one example under the present lines. Suppose a bean has key `ID` = 5, `NAME` = "b" and `REMARK` = null. `update` builds `UPDATE T SET NAME='b',REMARK=null WHERE ID=5`, with the SET order depending on the HashSet. A caller that only meant to rename the row clears `REMARK` as a side effect. For insert, a bean with a null `ID`, `NAME` = "a" and `REMARK` = null gives `INSERT INTO T(ID,NAME,REMARK) VALUES (<seq>,'a',null)`. A database default on `REMARK` can never apply.

The change I want is a flag passed per call. I keep `insert(T)` and `update(T)` and make them delegate with `false`. New overloads `insert(T, boolean ignoreNull)` and `update(T, boolean ignoreNull)` carry the real body. Callers today use `db.insert(user)`, `db.insert(code)` and `db.update(code)` and expect 100, 0 and 1. Delegating with `false` keeps that byte for byte, because every new branch is guarded by `ignoreNull`.

I considered a field on the instance, set once in the constructor, like `checkConnect`. That would make one `DBUtil` behave differently for all beans. Other code probably shares instances per connection code, so a per-call argument is clearer. I also considered a new attribute on `DatabaseField` to mark fields as skippable. But that annotation lives elsewhere, and whether a null means "leave alone" or "clear" depends on the call, not the field. So the choice belongs with the call.

For insert, the awkward part is that `field_sql.append(df.name())` runs before the getter is invoked. If I skip only the value, the column and value lists fall out of step. So I move the column append below the point where `type`, `v` and `primaryKey` are known. A skipped field then `continue`s before touching either buffer, and the two lists stay aligned exactly as the existing comment promises. Moving the invoke ahead of the append changes nothing when the flag is off, since the append only writes the name.

Key fields are never skipped. A null key on insert still takes the sequence branch (`SELECT generator.Nextval FROM DUAL`) and still sets `returnSql[1]`. So `insert` keeps returning the generated id with the flag on. On update, key fields go to the WHERE clause before the non-key branch is reached, so the skip only affects the SET list. A null INTEGER key still fails as the present comment describes. I leave that alone.

The edge cases are the empty outcomes. For insert with the flag on, a bean with no key and nothing but nulls leaves `field_sql` empty. The present trailing-comma strip would throw StringIndexOutOfBoundsException, which tells the caller nothing. When `ignoreNull` is set, I throw a plain `Exception` with a message that no field is left to insert, in the file's existing Chinese style. This matches how `insert` already reports configuration errors. I keep the guard behind the flag so that the existing no-annotation case still fails as the comment says. I adjust that comment to say it applies when null fields are kept.

For update with the flag on, skipping every non-key field leaves `sql` as `UPDATE T SET `. The strip of the last character would then cut the space and produce `UPDATE T SET WHERE ...`. That is broken SQL. I count the SET entries in a local `setCount`, declared just before the loop and incremented only where a name is appended. When the flag is on and the count is zero, `buildUpdateSQL` returns an empty string, and `update(T, boolean)` returns 0 without running anything. Nothing to change is a legitimate result for a partial update, and 0 rows affected is honest. It is better than an exception the caller would have to catch.

I also reorder the tail of `buildUpdateSQL` so the missing-key check comes first. A bean without a key still gets null, and `update` still throws the configuration error even when all other fields are null. The flag cannot turn a missing WHERE into a silent 0. The original `if ... return null; else str += ...` becomes a straight sequence. With the flag off it yields exactly the same string, since the empty-set check cannot fire then.

Here are the same examples with the flag on. The update bean (`ID` 5, `NAME` "b", `REMARK` null) gives `UPDATE T SET NAME='b' WHERE ID=5`. A bean with only `ID` 5 set gives no statement and a return of 0. The insert bean with a null `ID` gives `INSERT INTO T(ID,NAME) VALUES (<seq>,'a')`, and the return value is still the sequence number. With the flag off, all three produce the strings shown earlier.

The unknown-type gaps stay as they are. A non-null value of a type the code does not handle appends the column but no value, and this is true in both builders. It is a separate problem, and the flag does not touch the paths where it arises. DATE handling, quote doubling and the `to_date` format stay exactly as they are. The `update` javadoc currently says it throws on a missing annotation or key. That remains true of both overloads, and I say so on the new one. I also document on the new `insert` overload that the key is still generated.

Only the signatures of the two private builders change, and nothing outside this class can call them. The public methods only gain overloads. `execUpdate`, the transaction handling and the SQL text for existing calls remain untouched. No new imports are needed.

A test should pin these points down. Insert with the flag on and a null non-key column that has a default should store the default, not null. Update with the flag on should leave a column untouched when its bean field is null, while a plain `update` still clears it. A key-only bean updated with the flag should return 0 and leave the row unchanged. A bean without a key should still throw under both overloads. Insert of an all-null, keyless bean with the flag should throw the new message rather than a string-index error.

@@ -619,7 +619,15 @@
 	 * @see DatabaseTable
 	 */
 	public <T> long insert(T t) throws Exception {
-		String[] sql = buildInsertSQL(t);
+		return insert(t, false);
+	}
+	/**
+	 * Same as insert(T), but with ignoreNull set every non-key field whose getter returns null is
+	 * left out of the column list, so the column default applies instead of an explicit null. A
+	 * null primary key is still filled from the sequence. Throws when no column remains.
+	 */
+	public <T> long insert(T t, boolean ignoreNull) throws Exception {
+		String[] sql = buildInsertSQL(t, ignoreNull);
 		if (sql==null) {
 			throw new Exception("构件SQL语句发生错误，请检查实体类配置");
 		}
@@ -632,9 +640,20 @@
 	 * Throws when there is no table annotation or no primary-key field.
 	 */
 	public <T> int update(T t) throws Exception {
-		String sql = buildUpdateSQL(t);
+		return update(t, false);
+	}
+	/**
+	 * With ignoreNull set, non-key fields whose getter returns null are left out of the SET list,
+	 * so their columns keep their stored values. If no field remains to set, no statement runs and
+	 * 0 is returned. Still throws when there is no table annotation or no primary-key field.
+	 */
+	public <T> int update(T t, boolean ignoreNull) throws Exception {
+		String sql = buildUpdateSQL(t, ignoreNull);
 		if (sql==null) {
 			throw new Exception("构件SQL语句发生错误，请检查实体类配置");
+		}
+		if (sql.length() == 0) {
+			return 0;
 		}
 		return execUpdate(sql);
 	}
@@ -644,7 +663,7 @@
 	 * @see DatabaseFieldType
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
-	private <T> String[] buildInsertSQL(T t) throws Exception {
+	private <T> String[] buildInsertSQL(T t, boolean ignoreNull) throws Exception {
 		// getMethods includes inherited public methods. HashSet order is not fixed, but columns
 		// and values are appended in the same loop, so they stay aligned.
 		Class c = t.getClass();
@@ -666,10 +685,13 @@
 			}
 			for(Method m :set){
 				DatabaseField df = m.getAnnotation(DatabaseField.class);
-				field_sql.append(df.name()).append(",");
 				String type = df.type();
 				Object v = m.invoke(t, null);
 				boolean primaryKey = df.primaryKey();
+				// A skipped field adds neither a column nor a value, so both lists stay aligned.
+				if (ignoreNull && !primaryKey && v == null)
+					continue;
+				field_sql.append(df.name()).append(",");
 				if (primaryKey) {
 					if (v == null) {
 						String seqSql = "SELECT " + generator + ".Nextval FROM DUAL";
@@ -706,9 +728,11 @@
 					}
 				}
 			}
+			if (ignoreNull && field_sql.length() == 0)
+				throw new Exception("忽略空值后没有可插入的字段，请检查实体类赋值");
 			String str = field_sql.toString();
-			// Strips the trailing comma. With no annotated method the buffer is empty and
-			// substring throws StringIndexOutOfBoundsException.
+			// Strips the trailing comma. With no annotated method, and null fields kept, the
+			// buffer is empty and substring throws StringIndexOutOfBoundsException.
 			str = str.substring(0, str.length()-1);
 			sql.append(str).append(") VALUES (");
 			str = values_sql.toString();
@@ -726,9 +750,10 @@
 	 * @see DatabaseFieldType
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> String buildUpdateSQL(T t) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+	private <T> String buildUpdateSQL(T t, boolean ignoreNull) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 		// Primary-key fields join the WHERE clause with AND and all other fields go into SET. With
-		// no key this returns null, so no UPDATE without a WHERE is built.
+		// no key this returns null, so no UPDATE without a WHERE is built. With ignoreNull, null
+		// non-key fields are skipped, and an empty string is returned when none is left to set.
 		Class c = t.getClass();
 		Method[] method = c.getMethods();
 		Set<Method> set = new HashSet<Method>();
@@ -744,6 +769,7 @@
 				if(flag)
 					set.add(method[i]);
 			}
+			int setCount = 0;
 			for(Method m :set){
 				DatabaseField df = m.getAnnotation(DatabaseField.class);
 				String type = df.type();
@@ -764,6 +790,10 @@
 					}
 				}
 				else{
+					// Skipped fields keep the value already stored in the column.
+					if(ignoreNull && v==null)
+						continue;
+					setCount++;
 					sql.append(df.name()).append("=");
 					if(v==null){
 						sql.append("null,");
@@ -782,13 +812,15 @@
 					}
 				}
 			}
+			if(whereSql.toString().equals(""))
+				return null;
+			// Nothing left to set: trimming the last character would cut into "SET ".
+			if(ignoreNull && setCount == 0)
+				return "";
 			String str = sql.toString();
 			// Removes the trailing comma of the SET list.
 			str = str.substring(0, str.length()-1);
-			if(whereSql.toString().equals(""))
-				return null;
-			else
-				str += " WHERE " + whereSql.toString();
+			str += " WHERE " + whereSql.toString();
 			return str;
 		}
 		return null;
